When a dialogue scene is misconfigured, this screen fails silently or with a bare exception that says nothing about the cause. A text area shorter than one font line ends in a plain divide-by-zero. A mode that no branch of the scene setup handles just returns and leaves the previous scene's state in place. A text that wraps to nothing quietly ends that side's dialogue. More entries than the wrapped-text slots can hold fail with a bare index error. Each of these cases should print a short diagnostic that names the mode and the values involved. Behaviour and exceptions should stay exactly as they are.

The screen is configured entirely through static state. It is filled in by a fixed sequence: setMode, loadExtraSprites, initTiles, createTextBox, loadMetrics, computeLayout, setupScene and prepareLines. Several of these steps have failure modes that give no hint of what went wrong. This platform has no logging library, so the plainest tool that is always available is System.out. I want one small private helper that prefixes every message with the class name and the current mode, because the mode decides which tables and branches were used. Every diagnostic then carries it without repeating it.

computeLayout is the first weak spot. It derives linesPerPage as leftOffsets[3] divided by the small font's height, then divides leftOffsets[3] by linesPerPage. The existing comment already admits that a text area shorter than one font line gives 0 and throws ArithmeticException. Take leftOffsets[3] of 10 and a font height of 14. Today that yields only a bare divide-by-zero. With the new check, a line such as "MenuScreen[mode 5]: computeLayout: text area height 10 is less than the font height 14, so no line fits on a page" is printed first, and then the same exception follows. I deliberately keep the exception rather than clamping linesPerPage to 1, because the task is diagnostics and callers must see the same failure as before. The comment that says the division is "on the next line" becomes false once a check sits between the two statements, so I reword it.

In the same method, the page size comes only from the left text area. rightOffsets[3] is measured but never used for paging. If the mirrored pose ever reports a shorter right area, right-hand pages would hold more lines than their bubble can show, and nothing would say so. A one-time comparison of rightOffsets[3] against leftOffsets[3] costs nothing and points straight at that mismatch. When the heights are equal, which is probably the normal case, it stays silent.

setupScene has an early return for any mode that is not 5, not one of 4, 0, 2, 3 and 7, and not 1 or 6. That return leaves textBoxes, textIndexes, leftIds and rightIds untouched. The following prepareLines and paint would therefore work on whatever a previous scene left behind, or hit a null. A message at that return that states the mode and that nothing was assigned is the cheapest way to catch a wrong screenVariant being passed to setMode. I do not add a matching message in handleInput's switch, even though an unknown mode falls through there as well. handleInput runs every frame and would flood the output, and the setupScene message already fires once for the same cause.

prepareLines has two more silent paths. First, leftLines and rightLines hold ten slots each, and leftPageCounts and rightPageCounts hold ten each as well. An id array longer than that throws ArrayIndexOutOfBoundsException at index 10 with no mention of the count. The tables in this class stay well under ten, but the check guards against future rows. Second, any entry that wraps to zero lines sets that side's done flag, which ends the dialogue for the whole side. Take mode 4 at stage 0 for class 0, where the left ids are 570360163 and 570360198. If the second text came back empty, the left side would be marked done and its second entry would never be shown. With the new message, "left entry 1 (text id 570360198) wraps to no lines" is printed, which names exactly the table entry to inspect.

Printing the ids themselves is safe. They are plain ints from the class's own tables, and I print them as numbers without resolving them any further than the code already does. I avoid logging the null-ids case. rightIds is legitimately absent for modes 0 and 7 on a first run, so a message there would be noise.

Nothing observable changes for callers. No return value, exception type, flag or ordering is touched. The new statements only read state and print. The HelpScreen reads of leftTable and rightTable, and GameController's call sequence, work as before.

A test should pin down the main cases. A layout whose leftOffsets[3] is smaller than the font height still throws ArithmeticException after the message. A text id that wraps to nothing still sets leftDone or rightDone and now produces one line naming the entry index and id. An unhandled mode reaching setupScene prints its message and leaves textBoxes as it was.

@@ -398,6 +398,14 @@
 	}
 
     /**
+     * Prints one diagnostic line for a scene that is set up in a way this screen cannot show
+     * properly, tagged with the screen and the current mode.
+     */
+    private static void log(final String message) {
+        System.out.println("MenuScreen[mode " + MenuScreen.mode + "]: " + message);
+    }
+
+    /**
      * Draws the whole scene from the state that handleInput updates, and changes only the
      * animators' flags and the shared text box.
      */
@@ -675,10 +683,21 @@
         MenuScreen.rightOffsets[1] = FrameAnimator.bounds[1];
         MenuScreen.rightOffsets[2] = FrameAnimator.bounds[4];
         MenuScreen.rightOffsets[3] = FrameAnimator.bounds[5];
+        // Pages are sized from the left text area only, so a shorter right area is reported.
+        if (MenuScreen.rightOffsets[3] < MenuScreen.leftOffsets[3]) {
+            MenuScreen.log("computeLayout: right text area height " + MenuScreen.rightOffsets[3]
+                    + " is less than the left height " + MenuScreen.leftOffsets[3]
+                    + " that sets the page size");
+        }
         // Example: a text area 50 high with a font 14 high gives 3 lines per page and a spacing of
-        // 16. An area shorter than one font line gives 0, and the division on the next line then
-        // throws ArithmeticException.
+        // 16. An area shorter than one font line gives 0, which is reported with both heights
+        // before the spacing division below throws ArithmeticException.
         MenuScreen.linesPerPage = MenuScreen.leftOffsets[3] / GameController.smallFont.getHeight();
+        if (MenuScreen.linesPerPage == 0) {
+            MenuScreen.log("computeLayout: text area height " + MenuScreen.leftOffsets[3]
+                    + " is less than the font height " + GameController.smallFont.getHeight()
+                    + ", so no line fits on a page");
+        }
         MenuScreen.lineSpacing = MenuScreen.leftOffsets[3] / MenuScreen.linesPerPage;
     }
 
@@ -794,6 +813,7 @@
 		} else {
 			// Modes 1 and 6 use two animators: slot 0 for the player and slot 1 for nextSlot.
 			if (MenuScreen.mode != 1 && MenuScreen.mode != 6) {
+				MenuScreen.log("setupScene: no scene for this mode; animators and text ids are not assigned");
 				return;
 			}
 			MenuScreen.textBoxes = new FrameAnimator[2];
@@ -932,14 +952,20 @@
 		}
 		if (MenuScreen.leftIds != null) {
 			MenuScreen.leftCount = MenuScreen.leftIds.length;
+			if (MenuScreen.leftIds.length > MenuScreen.leftLines.length) {
+				MenuScreen.log("prepareLines: " + MenuScreen.leftIds.length + " left entries but only "
+						+ MenuScreen.leftLines.length + " wrapped-text slots");
+			}
 			for (int i = 0; i < MenuScreen.leftIds.length; ++i) {
 				// Wrap width is the left text-area width. The page count rounds up, so 7 lines at
 				// 3 per page give 2 + 1 = 3 pages.
 				MenuScreen.leftLines[i] = GameController.smallFont.wrap(StringTable.getText(MenuScreen.leftIds[i]), MenuScreen.leftOffsets[2]);
 				MenuScreen.leftPageCounts[i] = MenuScreen.leftLines[i][1].length / MenuScreen.linesPerPage + (MenuScreen.leftLines[i][1].length % MenuScreen.linesPerPage == 0 ? 0 : 1);
-				// Any entry that wraps to no lines marks the whole side done. With no ids at all,
-				// the side is done too.
+				// Any entry that wraps to no lines is reported and marks the whole side done. With
+				// no ids at all, the side is done too.
 				if (MenuScreen.leftLines[i][1].length == 0) {
+					MenuScreen.log("prepareLines: left entry " + i + " (text id " + MenuScreen.leftIds[i]
+							+ ") wraps to no lines; the left side is marked done");
 					MenuScreen.leftDone = true;
 				}
 			}
@@ -948,12 +974,18 @@
 		}
 		if (MenuScreen.rightIds != null) {
 			MenuScreen.rightCount = MenuScreen.rightIds.length;
+			if (MenuScreen.rightIds.length > MenuScreen.rightLines.length) {
+				MenuScreen.log("prepareLines: " + MenuScreen.rightIds.length + " right entries but only "
+						+ MenuScreen.rightLines.length + " wrapped-text slots");
+			}
 			for (int i = 0; i < MenuScreen.rightIds.length; ++i) {
 				// Same as the left side, but wrapped to the right-hand width that was measured
 				// with flags 3.
 				MenuScreen.rightLines[i] = GameController.smallFont.wrap(StringTable.getText(MenuScreen.rightIds[i]), MenuScreen.rightOffsets[2]);
 				MenuScreen.rightPageCounts[i] = MenuScreen.rightLines[i][1].length / MenuScreen.linesPerPage + (MenuScreen.rightLines[i][1].length % MenuScreen.linesPerPage == 0 ? 0 : 1);
 				if (MenuScreen.rightLines[i][1].length == 0) {
+					MenuScreen.log("prepareLines: right entry " + i + " (text id " + MenuScreen.rightIds[i]
+							+ ") wraps to no lines; the right side is marked done");
 					MenuScreen.rightDone = true;
 				}
 			}
